Warranty records load page by page, but every empty or failed response puts up the "暂无保单记录" placeholder, whatever page was asked for. A driver who has records on screen and asks for one page more can lose them to a message claiming there are none. When a further page is empty or cannot be loaded, the records already shown should stay, and a short toast should say that there is nothing more or that loading failed. First loads, refreshes and new searches should keep showing the placeholder as today, and the no-network toast should stay.

The presenter receives a page number, but it only uses it to build the request. Once an answer arrives, the outcome handling no longer knows which page it belongs to. An empty answer sets the main state and then calls stateEmpty with "暂无保单记录". The failure callback and the thrown-error consumer go to the same stateEmpty call. That is right when nothing has been loaded, and wrong when the driver is already looking at records and only the next page came back with nothing.

The plainest case needs no fault at all. Say the limit is 10 and there are exactly 20 records. Pages 1 and 2 arrive filled and go to fetchWarrantyListSuccess. If page 3 is then requested, its list has size 0, so the present code calls stateMain, then stateEmpty, stopRefresh and hideLoading. The screen says there are no warranty records although 20 were just delivered. A dropped connection on page 2 does the same through the error consumer, with the no-network toast on top.

My first thought is to test whether the page equals 1, but I don't want to rest on that. Nothing in this method fixes whether numbering starts at 0 or 1, and a wrong guess would either bring the problem back or suppress the placeholder on a genuine first load. The page number alone also says nothing about whether anything is on screen: if page 1 failed and page 2 is asked for next, there are no records to protect. What matters is whether this page follows one that was really shown.

So I remember the last page whose records went to the view, with -1 standing for none. A response keeps the list only if such a page exists and the requested number is greater than it. The explicit check for -1 matters, because with zero-based numbering 0 is greater than -1 and a first load would pass for a continuation. I make the comparison when the answer arrives, not when the request goes out, since the choice depends on what is on screen at that moment.

With that rule, page 3 after pages 1 and 2 gives 3 > 2: the main state stays, a toast says "没有更多保单记录", and stopRefresh and hideLoading run as before. A refresh asks for page 1 again, 1 > 2 is false, and an empty result shows the placeholder exactly as now. A new search that starts over at the first page falls under the same comparison, so it needs no tracking of the time or search values. Whenever the placeholder goes up, the remembered page is cleared, so a later page that follows a failed reload isn't mistaken for an addition to a list that has gone.

The two failure paths make the same three view calls today, so they can share one helper that hides the loading indicator, picks the state and stops the refresh in the present order. When the records are kept, it calls stateMain instead of stateEmpty. The failure paths don't set the main state now, and if the fragment switches to some loading state before asking for more, leaving that alone could strand it there. The helper reports whether the records were kept, because the callers differ in what they tell the driver.

Keeping the list silently would swap one confusion for another, so a failed further page gets the toast "保单记录加载失败，请重试". In the thrown-error path the no-network toast takes precedence, so one error never raises two messages from here. The failure callback also receives a msg that goes unused today; I leave it so, because its wording is probably the server's and may not suit a toast. Whether VObserver already shows something of its own on failure still has to be checked.

The page is recorded after fetchWarrantyListSuccess returns, so a view call that throws doesn't leave a page marked as shown when it never was. The page parameter becomes final so that the anonymous classes can use it at any language level, which means nothing to callers. WarrantyPresenter_Factory builds the presenter from the data manager alone, and that constructor is untouched. The fragment probably advances its own page counter; whether it steps back after a failure is its own concern and worth a look.

Tests with a mocked view should pin down the transitions. Filled page 1 then empty page 2 must never call stateEmpty. Filled page 1 then a failed page 2, by callback and by thrown error, must call stateMain and stopRefresh and leave the placeholder alone. An empty or failed page 1, both fresh and after page 2 has been shown, must still call stateEmpty. Last, a first load numbered 0 that comes back empty must show the placeholder, which guards the check for -1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of warranty records through DataManager and turns the outcome into view states:
  * the list on success, an empty placeholder for an empty list, and the same placeholder for a
- * failure callback or a thrown error. The subscription is registered through addSubscribe from
+ * failure callback or a thrown error. When a page that follows records already shown is empty or
+ * fails, those records stay and a toast says so. The subscription is registered through addSubscribe from
  * RxPresenter. Every view call happens inside the observer, so the view must still be attached
  * when a response arrives.
  */
@@ -25,7 +26,11 @@
 public class WarrantyPresenter extends RxPresenter<WarrantyContract.View>
         implements WarrantyContract.Presenter {
 
+    private static final int NO_PAGE = -1;
+
     private DataManager mDataManager;
+    // The last page whose records were handed to the view, or NO_PAGE while none are shown.
+    private int mShownPage = NO_PAGE;
 
     @Inject
     public WarrantyPresenter(DataManager dataManager) {
@@ -33,7 +38,7 @@
     }
 
     @Override
-    public void fetchWarrantyList(int page, int limit, String time, String search) {
+    public void fetchWarrantyList(final int page, int limit, String time, String search) {
         // Page and limit are sent as decimal strings, so page 2 with limit 10 becomes "2" and
         // "10". Time and search are passed on as given.
         addSubscribe(mDataManager.fetchWarranty(String.valueOf(page), String.valueOf(limit), time, search)
@@ -41,41 +46,69 @@
                 .subscribe(new VObserver<WarrantyBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<WarrantyBean> response) {
-                        // The main state is set first on every success and is then replaced by the
-                        // empty state when there is nothing to show. A null data object, a null
-                        // list and a list of size 0 all count as empty.
+                        // The main state is set first on every success. An empty page replaces it
+                        // with the empty state unless it follows records already shown. A null data
+                        // object, a null list and a list of size 0 all count as empty.
                         mView.stateMain();
                         if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
-                            mView.stateEmpty(R.mipmap.record, "暂无保单记录");
+                            if (followsShownPage(page)) {
+                                ToastUtils.showShort("没有更多保单记录");
+                            } else {
+                                showPlaceholder();
+                            }
                             mView.stopRefresh();
                             mView.hideLoading();
                         } else {
                             // Only the empty, failure and error branches call stopRefresh here.
                             mView.fetchWarrantyListSuccess(response.getData());
+                            mShownPage = page;
                             mView.hideLoading();
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        mView.hideLoading();
-                        mView.stateEmpty(R.mipmap.record, "暂无保单记录");
-                        mView.stopRefresh();
+                        if (showLoadFailed(page)) {
+                            ToastUtils.showShort("保单记录加载失败，请重试");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.stateEmpty(R.mipmap.record, "暂无保单记录");
-                        mView.stopRefresh();
+                        boolean recordsKept = showLoadFailed(page);
                         // The no-network toast is shown only for thrown errors, and only while no
-                        // network is available.
+                        // network is available. It takes the place of the load failure toast.
                         if (!NetWorkUtils.isNetWorkAvailable()) {
                             ToastUtils.showShort("无网络连接，请检查网络设置");
+                        } else if (recordsKept) {
+                            ToastUtils.showShort("保单记录加载失败，请重试");
                         }
                     }
                 }));
 
     }
 
+    // A page at or before the last shown one is a reload, not an addition to the list.
+    private boolean followsShownPage(int page) {
+        return mShownPage != NO_PAGE && page > mShownPage;
+    }
+
+    private void showPlaceholder() {
+        mShownPage = NO_PAGE;
+        mView.stateEmpty(R.mipmap.record, "暂无保单记录");
+    }
+
+    // Returns true when the records already shown were kept on screen.
+    private boolean showLoadFailed(int page) {
+        boolean recordsKept = followsShownPage(page);
+        mView.hideLoading();
+        if (recordsKept) {
+            mView.stateMain();
+        } else {
+            showPlaceholder();
+        }
+        mView.stopRefresh();
+        return recordsKept;
+    }
+
 }
